When a creature's random activity cannot be built or started, the error that comes out says nothing about which activity was drawn or what delay it was given. Since the choice is random, such a failure is hard to trace or repeat. Likewise, using this behaviour on a creature outside the village landscape fails with a bare cast error. Failures should say which activity and delay were involved, keep the original error as the cause, and state the landscape requirement plainly. Different exception types are acceptable. Which activities get picked, and how often, must not change.

The behaviour draws an activity at random, builds the script for it, configures it with delay and hands it to runSubScript. Nothing around those steps deals with failure. If FitnessCreature, FishingActor or MiniSceneActor throws from its constructor, from the value it is given, or while it is being started, the exception leaves startBehavior or runIdleAfterWait exactly as it was thrown.

That would be tolerable if the choice were fixed, but it is not. The variant passed to FitnessCreature is one of three, the mini-scene is one of seven, and delay comes from rnd.nextInt(20000, 40000). A stack trace may show which class failed, yet it does not show the variant, the scene number or the delay. Those are the values I need in order to construct the same script by hand, and they are gone once the exception escapes.

The delay matters more than it first appears. The same number goes into animationId, setSceneIndex and setCurrentStep, so a script that dislikes a large value would fail because of the delay and not because of the scene. I have not established that any of them does reject such values, and I do not want to alter what they receive here. Reporting the number is enough to make that kind of fault recognisable.

Suppose the draw gives mini-scene 4 with delay 25000, and setCurrentStep throws an IllegalArgumentException whose message is "bad step". Under the present lines the caller gets that exception and nothing else. Under the new lines it gets "Cannot run mini-scene 4 with delay 25000: java.lang.IllegalArgumentException: bad step", with the first exception as cause. In runIdleAfterWait with the chicken scene on offer, the same fault reads "Cannot run mini-scene 6 with delay 0", because delay is set to 0 just before the scene is chosen.

The other weak point is the container property, which casts the landscape to VillageLandscape2 without a check. For any other landscape the cast fails with a ClassCastException that never mentions the behaviour's requirement, and a null landscape would produce a null error instead. I want both to become an IllegalArgumentException saying that CreatureBehavior needs a creature in VillageLandscape2 and what it found. For a landscape class called ForestLandscape the text ends in "but its landscape is ForestLandscape", and for a missing one it ends in "null".

I considered wrapping each branch in its own try block, but the same handler would then appear three times in startBehavior and again in runIdleAfterWait. One helper, runActivity, takes a short description and a lambda that builds the script, and covers both building and running. Mini-scenes are built the same way in every place, so runMiniScene holds that construction and its description. The idle method then reduces to picking a scene number.

I also considered swallowing the failure and drawing another activity. That would keep the creature moving, but it would hide a broken scene, and if every activity failed it could loop without end. A failure should stay a failure that says more. For the same reason I catch Exception only, so that errors such as running out of memory pass through as they are.

There is one trap in wrapping runSubScript. The listener calls startBehavior whenever a script's event fires, and an activity that finishes at once could probably trigger it before runSubScript returns. An inner failure would then travel through the outer handler and be blamed on the outer activity as well. A private ActivityFailedException lets the helper recognise an error that already names its activity and pass it on untouched. The helper also takes its copy of delay before running anything, since a nested start draws a new one.

The draws must keep their order and number, because each generator is a sequence and an extra call would shift everything after it. The variant and the scene number are therefore still drawn before the helper is entered, and the repeat loop for scene 6 stays as it is. In the idle case actionRandom is still consulted only when the chicken scene is not offered, with the same bound of 6. I leave delay alone after a failure, so an idle attempt that fails still has the waiting window closed.

For callers the successful path is the same. VillageLandscape constructs CreatureBehavior with the grandpa actor and calls runIdleAfterWait through a safe cast, and neither signature moves. What differs is the exception type on failure: a script error arrives as an IllegalStateException subclass and a wrong landscape as an IllegalArgumentException. Code elsewhere that catches the raw types would notice, which I think is unlikely but should still be checked.

A test should pin the landscape message by constructing the behaviour for a creature in some other landscape. A second should make a script fail, then assert that the message contains the activity and the delay and that the cause is the very exception thrown. The nested case deserves its own check: when a follow-up activity fails during the start of the first, the message should name only the follow-up. The header comment gains a sentence too, so that the reason for carrying the drawn values is written down.

@@ -3,6 +3,8 @@
  * script's listener fires, so activities follow one after another. startBehavior stamps startedAt
  * and a random delay of 20000 to 39999. runIdleAfterWait may only interrupt inside that window,
  * and it sets delay to 0, so a second call does nothing until startBehavior runs again.
+ * An activity that cannot be built or started fails with an error naming the activity and its
+ * delay, because rnd is seeded from the clock and the same draw cannot simply be repeated.
  */
 package app.spine
 
@@ -15,7 +17,7 @@
 
 class CreatureBehavior(private val skelCreature: CreatureSkeleton) : ActorScript(skelCreature) {
 
-    private val container = (this.skelCreature.landscapeView.landscape as VillageLandscape2).mainView.container
+    private val container = villageLandscape().mainView.container
     private val isNight = skelCreature.context.environment.isNight()
     /**
      * The chicken scene is offered only when a "chicken" child exists and it is not night. Night
@@ -35,15 +37,15 @@
         delay = rnd.nextInt(20000, 40000)
         // One draw in three goes to the fitness or fishing branch, split evenly by choiceRandom;
         // the other two go to a mini-scene numbered 0 to 6.
-        val script: ActorScript = if (rnd.nextInt(3) == 0) {
+        if (rnd.nextInt(3) == 0) {
             if (choiceRandom.nextInt(2) == 0) {
                 val creatureVariant = subChoiceRandom.nextInt(3)
-                FitnessCreature(skelCreature, creatureVariant).apply {
-                    animationId = delay
+                runActivity("fitness variant $creatureVariant") {
+                    FitnessCreature(skelCreature, creatureVariant).apply { animationId = delay }
                 }
             } else {
-                FishingActor(skelCreature).apply {
-                    setSceneIndex(delay)
+                runActivity("fishing") {
+                    FishingActor(skelCreature).apply { setSceneIndex(delay) }
                 }
             }
         } else {
@@ -53,11 +55,8 @@
             if (choice == 6 && !canShowChickens) {
                 while (choice == 6) choice = actionRandom.nextInt(7)
             }
-            MiniSceneActor(skelCreature, choice).apply {
-                setCurrentStep(delay)
-            }
+            runMiniScene(choice)
         }
-        runSubScript(script, scriptListener)
     }
 
     fun runIdleAfterWait() {
@@ -66,17 +65,7 @@
         delay = 0
         // Prefers the chicken scene whenever it is offered; otherwise draws from scenes 0 to 5,
         // which never include 6.
-        val script = if (canShowChickens) {
-            MiniSceneActor(skelCreature, 6).apply {
-                setCurrentStep(delay)
-            }
-        } else {
-            val choice = actionRandom.nextInt(6)
-            MiniSceneActor(skelCreature, choice).apply {
-                setCurrentStep(delay)
-            }
-        }
-        runSubScript(script, scriptListener)
+        runMiniScene(if (canShowChickens) 6 else actionRandom.nextInt(6))
     }
 
     override fun doStart() {
@@ -90,6 +79,37 @@
      */
     private fun isWaiting() = Clock.currentTimeMillis() - startedAt < delay
 
+    private fun villageLandscape(): VillageLandscape2 {
+        val landscape: Any? = skelCreature.landscapeView.landscape
+        return landscape as? VillageLandscape2 ?: throw IllegalArgumentException(
+            "CreatureBehavior needs a creature in VillageLandscape2, " +
+                "but its landscape is ${landscape?.let { it::class.simpleName }}"
+        )
+    }
+
+    private fun runMiniScene(scene: Int) = runActivity("mini-scene $scene") {
+        MiniSceneActor(skelCreature, scene).apply { setCurrentStep(delay) }
+    }
+
+    /**
+     * Builds an activity script and runs it; a failure in either step names the activity and its
+     * delay. The listener may start the next activity before runSubScript returns, so a failure
+     * that already names its activity passes through unchanged.
+     */
+    private fun runActivity(activity: String, create: () -> ActorScript) {
+        val givenDelay = delay
+        try {
+            runSubScript(create(), scriptListener)
+        } catch (e: ActivityFailedException) {
+            throw e
+        } catch (e: Exception) {
+            throw ActivityFailedException("Cannot run $activity with delay $givenDelay: $e", e)
+        }
+    }
+
+    private class ActivityFailedException(message: String, cause: Exception) :
+        IllegalStateException(message, cause)
+
     private val scriptListener = object : Script.Listener {
         override fun onEvent (s: Script) {
             startBehavior()
